The image directory popup gives no trace of what it does at runtime. When a user taps a directory and nothing changes, nothing shows whether the tap arrived, which position it had, or whether any listener got it. A tap with no listener set is dropped without a word. A directory without a first image shows an empty thumbnail and leaves no hint why. When the popup is built, the log does not record how many directories it shows or whether the marked row exists at all. The popup should report these facts in the log so selection and display problems can be traced on a device.

The popup fills a ListView from the directory list handed to its constructor. Each row shows the name, the first image through setImageByUrl and the count. A row click sets selectedIndex and calls dirSelectedListener.onDirSelected when a listener is set. All of this runs silently. There is no Log call anywhere in the class, so when selection misbehaves on a device I have nothing to go on.

I see four blind spots in the present lines. First, in onItemClick, when dirSelectedListener is null the click only updates selectedIndex. The caller never hears about it, and nothing records that the tap was lost. The main activity registers itself through setDirSelectedListener, so in normal use a listener is present. But if registration comes late or is cleared, taps vanish without a trace. Second, the mark follows selectedIndex only when the rows are bound again. When I am chasing a mark that does not move, I need the old and new index and the clicked position side by side. Third, convert passes imageDir.getFirstImagePath() straight to setImageByUrl. An empty thumbnail could mean a bad loader or a directory with no path recorded, and today I cannot tell which. Fourth, selectedIndex starts at 0 and is never checked against the data. With an empty list no row is marked, and that is hard to notice from the screen alone.

I want to add diagnostics and leave behaviour alone. I add a TAG constant and use android.util.Log, the standard logger on this platform, so one new import is needed. In initViews I log an error when findViewById gives back null for R.id.id_list_dir. I deliberately do not return early or throw. The setAdapter call that follows keeps failing exactly as it does today, only now the log names the missing view first. After that I log how many directories are bound together with selectedIndex. When selectedIndex is not below that count, I warn that no row will be marked.

In convert I warn when getFirstImagePath() is null and give the directory name and row index. I do not log every bind. convert runs for each row on each scroll, and a debug line per row would bury everything else. Only the unusual case earns a line. I call getFirstImagePath() twice instead of keeping it in a local, which saves me from assuming its exact return type. It is a plain getter, so the second call costs nothing.

In onItemClick I keep the old selectedIndex, store the new position as before, and log position, id and the change from old to new. The existing comment, that the index is stored before the listener is notified, stays true. When no listener is set, a new else branch warns that the selection is not forwarded. In setDirSelectedListener I log whether a listener was set or cleared. Together with the click warning, that shows whether a lost tap came before registration or after clearing.

Here are two examples. Suppose the popup gets an empty list. Today initViews binds nothing and logs nothing. With the new lines it logs "initViews: binding 0 directories, selectedIndex=0", then warns "selectedIndex 0 is outside the 0 directories, no row will be marked". Now suppose a user taps position 2 while no listener is set and selectedIndex is 0. Today selectedIndex becomes 2 and nothing else happens. With the new lines selectedIndex still becomes 2, a debug line shows "selectedIndex 0 -> 2", and a warning says the selection of position 2 is not forwarded.

Edge cases: items may be null if the base class was handed null, so I count it as 0 rather than calling size() on it, and the log line itself never throws. Nothing that callers observe changes. The constructor, setDirSelectedListener, OnDirSelectedListener and the call order stay as they are, and the activity compiles and behaves as before.

A test should pin down that a click with no listener still sets selectedIndex and does not throw. It should also check that a click with a listener still delivers the same position. Where Log is available, for example under a Robolectric-style runner, it can also check that the warning appears when no listener is set, that the out-of-range warning appears for an empty list, and that neither appears in the normal case.

@@ -7,6 +7,7 @@
  */
 package com.zhy.imageloader;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -24,6 +25,7 @@
  * 图片目录选择弹出窗口
  */
 public class ImageDirPopup extends BaseListPopupWindow<ImageDir> {
+    private static final String TAG = "ImageDirPopup";
     private ListView listView;
     /**
      * Position of the row that shows the mark; starts at the first directory.
@@ -50,6 +52,15 @@
     @Override
     public void initViews() {
         listView = (ListView) findViewById(R.id.id_list_dir);
+        if (listView == null) {
+            Log.e(TAG, "initViews: R.id.id_list_dir not found in popup layout");
+        }
+        int count = items == null ? 0 : items.size();
+        Log.d(TAG, "initViews: binding " + count + " directories, selectedIndex=" + selectedIndex);
+        if (selectedIndex >= count) {
+            Log.w(TAG, "initViews: selectedIndex " + selectedIndex + " is outside the " + count
+                    + " directories, no row will be marked");
+        }
         // items and context come from the base class, which receives the data list passed to the
         // constructor.
         listView.setAdapter(new CommonAdapter<ImageDir>(context, items, R.layout.selpic_list_dir_item) {
@@ -57,6 +68,10 @@
             public void convert(ViewHolder helper, int index) {
                 ImageDir imageDir = items.get(index);
                 helper.setText(R.id.id_dir_item_name, imageDir.getName());
+                if (imageDir.getFirstImagePath() == null) {
+                    Log.w(TAG, "convert: directory " + imageDir.getName() + " at index " + index
+                            + " has no first image path");
+                }
                 helper.setImageByUrl(R.id.id_dir_item_image, imageDir.getFirstImagePath());
                 // The count is shown with the 张 suffix, so a directory of 12 images shows "12张".
                 helper.setText(R.id.id_dir_item_count, imageDir.getCount() + "张");
@@ -74,6 +89,7 @@
     }
 
     public void setDirSelectedListener(OnDirSelectedListener listener) {
+        Log.d(TAG, "setDirSelectedListener: listener " + (listener == null ? "cleared" : "set"));
         this.dirSelectedListener = listener;
     }
 
@@ -84,9 +100,15 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Stored before the listener is notified, so the next binding of the rows marks
                 // this one.
+                int previousIndex = selectedIndex;
                 selectedIndex = position;
+                Log.d(TAG, "onItemClick: position=" + position + " id=" + id
+                        + ", selectedIndex " + previousIndex + " -> " + position);
                 if (dirSelectedListener != null) {
                     dirSelectedListener.onDirSelected(position);
+                } else {
+                    Log.w(TAG, "onItemClick: no OnDirSelectedListener set, selection of position "
+                            + position + " is not forwarded");
                 }
             }
         });
